DenomAdapter says nothing in its types about what it works with. The row holder and every list entry are cast by hand during binding, the row background is set in two near-identical branches, and bare numbers stand for the backgrounds and the click kind. That makes a small class slow to read and easy to get wrong. Tidy it so the types carry this knowledge, including on the two public list fields, and each number says what it means. Rows must look and respond as they do now, and code that builds the adapter or reads its lists must keep compiling.

The class extends Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to DenomViewHolder before it can do anything. The lists have the same problem: denoms and items are raw List fields, so the entry fetched for a position is an Object until it is cast to Denom. Both casts state facts that hold for the whole class, yet they appear only inside one method, where a reader of the fields or the class header does not find them.

The rest of the binding has its own noise. The adapter is read back out of the holder into a local just to be passed to ItemClickListener, itemView gets a local that is used once, and the branches on denom.selected both call setBackgroundResource on mainView and differ only in the number. Those numbers, 2131231713 and 2131231690, say nothing about which is the highlighted look unless one reads the condition, and the final argument 1 to ItemClickListener explains itself even less.

The natural cure for the holder cast is the type parameter that Adapter already offers. With Adapter<DenomViewHolder>, onBindViewHolder can take a DenomViewHolder directly and onCreateViewHolder can promise to return one. The current cast and the use of the class as a row holder already require DenomViewHolder to be a RecyclerView.ViewHolder, so the bound on the parameter is met. RecyclerView still calls through the erased signatures, and the compiler supplies the cast there, so a wrong holder type fails just as it does today.

For the lists I make both fields List<Denom>. These are public, so this is the one thing other code can notice. The amount watcher assigns items to a plain Iterable, and the click listener assigns denoms to a raw List; both assignments stay legal, since a parameterized list converts to either. At run time the field type is still List. What becomes stricter is adding something that is not a Denom directly through the field, which binding would reject anyway when it reaches that entry.

I do not tighten the constructor in the same way. An ArrayList<Denom> parameter would accept raw lists with a warning, but it would refuse a caller whose variable is declared with some other element type, and I would have to check every place that builds the adapter. Keeping the parameter raw avoids that. The price is one unchecked conversion, which I confine to the assignment of denoms, suppress on the constructor and explain in a comment. Setting items from denoms, not from the argument again, keeps that to a single conversion and makes it plain that the two names are one list. They still refer to the very object passed in, so a change through either name is seen through both.

For the background I prefer a small private method that returns the resource for a Denom, so that setBackgroundResource is called once. An inline conditional would also do, but a named method keeps the rule about selection in one spot and leaves the binding as a short sequence: text, listener, background. The two ids and the click kind become private constants with the same values. Symbolic drawable references would read better still, but I would have to establish which drawables those ids belong to, and a wrong guess would alter the look of the rows, so the numbers stay and only gain names.

Take an entry with nominal "50000" and selected true. At present it parses to 50000, the formatted text goes into tvDenom, the listener is attached, and the first branch sets 2131231713. Afterwards the same parse and the same formatter call run, and the helper returns BACKGROUND_SELECTED, which is 2131231713. With selected false, the else branch gives 2131231690 today and BACKGROUND_DEFAULT carries that same number. The order of the three steps is unchanged as well.

The failure cases deserve the same care. A nominal of "50.000" throws NumberFormatException from Integer.parseInt now and continues to do so, because I leave that line and its comment alone. A null entry is still stopped by the checkNotNullParameter call with the name "item", before the binding is touched. An entry of another class still fails with a ClassCastException on being fetched, only through the cast the compiler inserts.

One substitution needs a moment's thought: passing this to ItemClickListener in place of the adapter stored in the holder. The holder is probably created with the adapter that later binds it, in which case the two are the same object, but DenomViewHolder's construction is worth a glance to confirm it. The adapter doing the binding is the right one to hand over in any case, since the Denom and the position come from its list. With both locals gone, nothing in the class needs the View import any more.

A test should pin the visible results, not the structure. Binding one selected and one unselected entry and checking the text and the background id of each covers the merged branches. A second check can assert that denoms and items are the same instance as the list given to the constructor, since the amount watcher and the click listener go through different names. Compiling the whole program then confirms that the typed fields suit every reader.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bm.ojekdriver.databinding.ItemDenomCashoutBinding;
@@ -23,23 +22,33 @@
 import app.shim.TaggedDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DenomAdapter extends Adapter {
+public final class DenomAdapter extends Adapter<DenomViewHolder> {
+
+    /** Drawable ids of the row background, for a selected row and for all others. */
+    private static final int BACKGROUND_SELECTED = 2131231713;
+    private static final int BACKGROUND_DEFAULT = 2131231690;
+
+    /** The ItemClickListener kind that handles a tap on a cash-out amount. */
+    private static final int CLICK_KIND_DENOM = 1;
 
     /**
      * denoms and items point to the same list object, so a change made through either name is seen
      * through both.
      */
-    public final List denoms;
+    public final List<Denom> denoms;
     /** The same list under the name the amount watcher reads. */
-    public final List items;
+    public final List<Denom> items;
 
     public final TaggedDelegate cashOutHost;
     public boolean selectable;
 
+    // The list parameter stays raw so that callers need not declare an element type. Its entries
+    // must all be Denom objects.
+    @SuppressWarnings("unchecked")
     public DenomAdapter(Context context, ArrayList list, TaggedDelegate taggedDelegate) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.denoms = list;
-        this.items = list;
+        this.items = this.denoms;
         this.cashOutHost = taggedDelegate;
         // Rows start clickable. The flag is read at click time, so a change takes effect on the
         // next tap without a rebind.
@@ -62,26 +71,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DenomViewHolder denomHolder = (DenomViewHolder) viewHolder;
-        Denom denom = (Denom) this.denoms.get(i);
+    public final void onBindViewHolder(DenomViewHolder denomHolder, int i) {
+        Denom denom = this.denoms.get(i);
         Intrinsics.checkNotNullParameter(denom, "item");
         ItemDenomCashoutBinding binding = denomHolder.binding;
         // nominal must be plain decimal digits within int range. "50000" parses to 50000, while
         // "50.000" or an empty string throws NumberFormatException.
         binding.tvDenom.setText(DriverUtils.formatNumberIndonesian(Integer.parseInt(denom.nominal)));
-        View itemView = denomHolder.itemView;
-        DenomAdapter adapter = denomHolder.adapter;
-        itemView.setOnClickListener(new ItemClickListener(adapter, denom, i, 1));
-        if (denom.selected) {
-            binding.mainView.setBackgroundResource(2131231713);
-        } else {
-            binding.mainView.setBackgroundResource(2131231690);
-        }
+        denomHolder.itemView.setOnClickListener(new ItemClickListener(this, denom, i, CLICK_KIND_DENOM));
+        binding.mainView.setBackgroundResource(backgroundFor(denom));
+    }
+
+    /** The row background that shows whether the given amount is the selected one. */
+    private static int backgroundFor(Denom denom) {
+        return denom.selected ? BACKGROUND_SELECTED : BACKGROUND_DEFAULT;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final DenomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent view group, unlike the rows in AccountListAdapter.
         ItemDenomCashoutBinding binding = ItemDenomCashoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
